Downloading a WebDAV or Yandex file into a local folder silently overwrites any file there with the same name. The old local copy is truncated and replaced with no warning, so someone pulling "report.pdf" into a folder that already holds a different "report.pdf" loses it.

Callers should be able to ask for the existing file to be kept. In that case the download lands under a free numbered name such as "report (1).pdf", then "report (2).pdf", and so on. The current overwrite behaviour stays the default, so existing callers see no difference.

Today `downloadFile` handles a directory destination in three steps. It asks `resolveChild` for the child of the destination folder named after `src.getName()`. It calls `createNewFile()` on that child and ignores the boolean result. Then it opens a `FileOutputStream` on it. `createNewFile()` returns false when the file already exists, and the `FileOutputStream` constructor truncates an existing file, so an existing local file with the same name is replaced without any signal. Nothing in the thread lets a caller choose otherwise.

The need follows directly from that. A remote folder often holds names that already exist locally, such as "notes.txt", "IMG_0001.jpg" or "report.pdf". Those local files may be unrelated to the remote ones. An explorer should be able to offer "keep both" the way most file managers do, and this class is where the local file name for a download is chosen. The choice has to be made here, not in the factory or the base class.

I want this to be opt-in. The factory builds the thread with `new DavThread(context)`, and that call must keep today's behaviour, overwrite included. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes a boolean, stores it in a final field `mKeepExisting` and calls `super(context)` as before. A constructor argument fits better than a mutable setter because a copying thread runs one job and the choice belongs to that job. A final field also cannot change halfway through a batch.

For the numbering I add a helper, `createFreeChild(dir, name)`. It first tries the plain name through `resolveChild`, and every numbered candidate also goes through `resolveChild`, so the existing rule stays in force. That rule rejects any name that would land outside the destination folder once made canonical. The numbered names are built from the server-supplied name, so they must be checked the same way as the plain one.

The helper relies on the return value of `createNewFile()` rather than calling `exists()` first and then creating. `createNewFile()` checks and creates in one atomic step. If another process or another copy job creates the same name in between, the helper simply moves on to the next number and does not overwrite anything. As a side effect, the file the helper returns already exists and is empty. So in the keep-existing branch `downloadFile` must not call `createNewFile()` again. It only opens the `FileOutputStream`, which now truncates a file of length zero that we just made.

The numbered name comes from a second small helper, `numberedName(name, n)`. It splits at the last dot and puts " (n)" before the extension, so "report.pdf" with n = 1 becomes "report (1).pdf". A dot at index 0 marks a hidden file, not an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot at all, like "README", becomes "README (1)". Names with two extensions, such as "backup.tar.gz", become "backup.tar (1).gz". That is a little odd, but it is common behaviour in file managers and it keeps the real extension intact, which matters because the mime type is guessed from it elsewhere in the app.

The loop needs an upper bound so a pathological folder cannot make it spin without end. I cap it with a constant `MAX_NAME_ATTEMPTS` of 1000 numbered tries after the plain name. Past that, the helper throws an `IOException` saying no free file name was found. That exception is thrown inside the existing try block in `downloadFile`, so the catch there closes the input stream `is` and rethrows, exactly as for any other failure to create the destination. No connection leaks.

Existing directories need a thought. If the destination folder holds a subdirectory named "report.pdf", `createNewFile()` returns false for it too. In keep-existing mode the download then goes to "report (1).pdf" and succeeds. In the default mode nothing changes: `createNewFile()` returns false and the `FileOutputStream` constructor fails on the directory with an `IOException`, which the catch handles as before.

If the destination folder itself is missing, `dest.isDirectory()` is false and `downloadFile` throws "Invalid file type, must be file or directory" before `createNewFile()` is reached. In both modes that propagates through the same catch block, so the behaviour is unchanged.

Here is an example. The local folder is /sdcard/dl and holds report.pdf and report (1).pdf, and the remote file is report.pdf. Under the present lines the download opens /sdcard/dl/report.pdf and overwrites it. Under the new lines with the default constructor, the result is exactly the same. With `keepExisting` true, the plain name fails to create, "report (1).pdf" fails to create, and "report (2).pdf" is created and receives the bytes. Both older files are left untouched.

A second example is a remote name of "../x". Today `resolveChild` rejects it with "Invalid file name: ../x". In keep-existing mode the plain attempt also goes through `resolveChild` first, so the same exception is thrown with the same message before any numbering happens. The guard still runs first.

Other paths in the file need no changes. The branch where `dest` is a regular file is untouched, and so are the server-side move and copy and the upload path. The option concerns only where a download lands on the local disk. Uploading with a "keep both" policy would need an existence query against the server, and this class does not make one today. I also update the class header comment to mention the option, so the description of `copyFile` stays accurate.

A test should pin down several cases. `numberedName` should map "report.pdf" to "report (1).pdf", ".profile" to ".profile (1)", "README" to "README (3)" for n = 3, and "backup.tar.gz" to "backup.tar (1).gz". `createFreeChild` should return the plain name in an empty temporary folder. It should return "a (2).txt" when "a.txt" and "a (1).txt" already exist, and leave the content of the existing files untouched. It should also throw for "../x". Finally, a thread built with the one-argument constructor should still overwrite, which guards the default.

@@ -2,7 +2,9 @@
  * Transfers files for WebDAV entries inside the CopyingThread framework. When source and
  * destination are both WEBDAV or both YANDEX, copy asks the server to move or copy in one request;
  * other pairs go to the base class. copyFile either downloads a DavFileEntry into a local folder
- * or uploads a local file into a DavFileEntry folder, publishing progress as it goes.
+ * or uploads a local file into a DavFileEntry folder, publishing progress as it goes. By default a
+ * download replaces a local file of the same name; a thread built with keepExisting set instead
+ * writes to the first free numbered name such as "name (1).ext" and leaves the old file alone.
  */
 package com.mivavan.explorer.core.fs.remote.dav;
 
@@ -29,8 +31,19 @@
 
 class DavThread extends CopyingThread {	
 	
+	// Upper bound on numbered names tried before a download into a crowded folder gives up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	// When true, downloads never overwrite an existing local file but pick a free numbered name.
+	private final boolean mKeepExisting;
+
 	DavThread(Context context) {
-		super(context);		
+		this(context, false);
+	}
+
+	DavThread(Context context, boolean keepExisting) {
+		super(context);
+		mKeepExisting = keepExisting;
 	}
 
 	private void moveYandex(DavFileEntry src, DavFileEntry dest)
@@ -90,8 +103,14 @@
 		try {
 			if (dest.isDirectory()) {
 				// resolveChild keeps the name reported by the server from leaving dest's folder.
-				final File createdDestFile = resolveChild(dest.getFile(), src.getName());
-				createdDestFile.createNewFile();
+				final File createdDestFile;
+				if (mKeepExisting) {
+					// createFreeChild has already created the empty file under a free name.
+					createdDestFile = createFreeChild(dest.getFile(), src.getName());
+				} else {
+					createdDestFile = resolveChild(dest.getFile(), src.getName());
+					createdDestFile.createNewFile();
+				}
 				os = new FileOutputStream(createdDestFile);
 			} else if (!dest.isFile()) {
 				throw new IOException("Invalid file type, must be file or directory");
@@ -118,6 +137,32 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+	
+	private static File createFreeChild(File dir, String name) throws IOException {
+		// createNewFile checks and creates in one step, so a name taken meanwhile by another
+		// writer is skipped rather than overwritten. Every candidate goes through resolveChild.
+		File file = resolveChild(dir, name);
+		if (file.createNewFile()) {
+			return file;
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			file = resolveChild(dir, numberedName(name, i));
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name for " + name);
+	}
+
+	private static String numberedName(String name, int n) {
+		// The number goes before the last extension; a leading dot marks a hidden file, not an
+		// extension, so ".profile" becomes ".profile (1)".
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+		}
+		return name + " (" + n + ")";
 	}
 	
 	private int uploadFile(final LocalEntry src, final DavFileEntry dest)
